The feed tests only check that the first row, Bob's own "asked" entry, opens its question. Nothing checks that a "responded to" row opens the question it answers. Nothing covers an anonymous question's row either: that it opens its question, and that its share text does not carry the asker's name. A regression in either would go unnoticed. Add cases for both.

Today feedEntriesOpenTheirQuestionAndShareTheirText clicks only row 0 and checks that the intent's "question" extra unwraps to Bob's question id. It then presses back and checks the share texts of rows 0 and 1. The response row is shared but never opened. The anonymous row, which other tests create with askWithFeedEntry(..., true, 0), is only checked for its heading and avatar, and for the profile it opens. A response entry carries both the question id and the response key. So a click handler that passed the wrong one, or built the Question from the response, would break navigation from every "responded to" row without any test failing.

I keep this to extra assertions and one new test. I considered folding everything into the existing test, but the anonymous case needs its own seeded question, and it reads better as a separate case. The response-row check belongs in the existing test, right after the back-press checks. There main is still the launching activity, so Host.next(main, AllResponsesActivity.class) returns the next screen started from the feed.

The response row must open the same question as the asked row. For the seeded feed, row 1's click should yield a Question whose getId() equals question, the key askWithFeedEntry returned for Bob. It must not yield the response key held in response. In the new test, seedFeed(0, 0) writes the two usual rows. Then askWithFeedEntry("u3", "Cid", "Any vet open?", true, 0) adds the anonymous entry. The first feed test already establishes that this entry lands as the third row. Clicking row 2 should open the question id that askWithFeedEntry returned.

For the share text, the existing checks show the format of an "asked" entry: "Answer question - " plus its details, then " ON " and the download link. The anonymous entry's details are "Any vet open? - Pune, MH", so the expected text is "Answer question - Any vet open? - Pune, MH ON https://example.com/aayla/download". The entry is stored under the name "Anonymous", so the real name "Cid" should appear nowhere in what is shared. An explicit assertFalse on that pins the privacy point even if the wording of the share text changes later. This uses assertFalse, Parcels, Host.next and the file's own share helper, all of which the file already has.

No existing check is loosened. The existing test keeps its row 0 navigation, back-press and share assertions exactly as they are. The response-row click comes after responses.onBackPressed(), so the assertNull on the responses screen's next started activity still refers to the first responses screen. I reassign the local responses only after that check.

@@ -140,6 +140,10 @@
         responses.onBackPressed();
         assertTrue(responses.isFinishing());
         assertNull(shadowOf(responses).getNextStartedActivity());
+        // The response row opens the question it answers, not the response itself.
+        holder(list, 1).itemView.performClick();
+        responses = Host.next(main, AllResponsesActivity.class);
+        assertEquals(question, ((Question) Parcels.unwrap(responses.getIntent().getParcelableExtra("question"))).getId());
 
         // An "asked" entry shares "Answer question - " plus its details, then " ON " and the link.
         // A response entry shares its heading, then ". Download aayla for more details - " and the
@@ -147,6 +151,23 @@
         assertEquals("Answer question - Best dosa? - Pune, MH ON https://example.com/aayla/download", share(list, 0));
         assertEquals("Dee responded to - Best dosa? - Pune, MH. Download aayla for more details - "
                 + "https://example.com/aayla/download", share(list, 1));
+    }
+
+    @Test
+    public void anonymousEntriesOpenTheirQuestionAndShareWithoutTheAsker() {
+        seedFeed(0, 0);
+        // Cid's anonymous question becomes the third row.
+        String anonymous = askWithFeedEntry("u3", "Cid", "Any vet open?", true, 0);
+        RecyclerView list = openFeed();
+
+        holder(list, 2).itemView.performClick();
+        AllResponsesActivity responses = Host.next(main, AllResponsesActivity.class);
+        assertEquals(anonymous, ((Question) Parcels.unwrap(responses.getIntent().getParcelableExtra("question"))).getId());
+
+        // The share text is built from the entry's details, which never carry the asker's name.
+        String shared = share(list, 2);
+        assertEquals("Answer question - Any vet open? - Pune, MH ON https://example.com/aayla/download", shared);
+        assertFalse(shared.contains("Cid"));
     }
 
     @Test
